When the main screen starts, the privacy setup check and the notice-centre check run side by side. If privacy is outdated and a notice is due, both dialogs can open at once, one stacked over the other. The account controller is also told that the notice was opened before the user has made any privacy decision. The startup dialogs should appear one at a time: privacy setup first, and the notice check only after the privacy dialog is answered or turns out not to be needed. A failed check should not stall the sequence or crash the screen.

Today `start()` ends with two independent calls, `checkPrivacyOutdated()` and `checkValtaRex()`. Each builds its own Rx chain from a `Single.fromCallable`, filters it down to a `Maybe`, applies `maybeSchedulers()` and subscribes. Nothing links the two. Whichever finishes first opens its dialog, and the other opens as soon as its own result arrives. The privacy chain opens `PrivacyDialogFragment` through `showPrivacySetupDialog()`. The notice chain first calls `setPrivacyAccepted(...)` in `doOnSuccess` and then opens `ValtaRexDialogFragment`. Nothing stops both from being on screen at the same moment.

Take the case where `isPrivacyOutdated()` returns true and `getShouldOpenResult()` returns a result with `getShouldBeOpened()` true and `getOnlyUpdateAllowed()` false. Both chains pass their filters. The privacy chain shows the setup dialog. The notice chain calls `onNoticeOpenedBothButtons()` on the auth actions and shows the notice dialog. The user sees two modal dialogs at once, and the account controller has already recorded that the notice opened, although the privacy decision that should come first has not been made. Whether the notice sits above or below the privacy dialog depends only on which callable returns first.

The fix I want is a small, explicit sequence of startup steps owned by the controller. A private enum holds the two steps, privacy first and notice second, and a deque holds the steps still to run. One field records the step that is running now. `start()` fills the queue and asks for the next step. A step stays active until something reports that it is finished. That happens when its check finds nothing to show, when its check fails, or when the user answers the dialog it opened. Only then does the next step start. The two dialog checks still run last in `start()`, after navigation and the media browser connect, so the open tracking and tab setup keep their order.

I considered a lighter approach: start both checks as before and only hold back the notice dialog's display until the privacy dialog closes. The notice chain's `doOnSuccess` would still run at once, though, so `onNoticeOpenedOnlyUpdate()` or `onNoticeOpenedBothButtons()` would fire for a dialog the user has not seen yet. Deferring the whole notice check keeps the account bookkeeping tied to the moment the dialog actually opens. Another option is to chain the two Singles with `flatMap` into one Rx chain. That does not work, because the privacy step does not finish when its Maybe emits. It finishes when a button in a fragment is pressed, which is a callback outside Rx, and the fragment may even be one that is reattached after recreation. A queue driven by explicit completion calls fits those callbacks directly.

For the privacy step, the subscription needs all three callbacks. On success, meaning outdated, it shows the dialog and stays active. On completion without a value, meaning not outdated, it finishes the step. On error it logs through Timber and also finishes the step. The notice step follows the same pattern: it finishes on an empty result or an error, and stays active while its dialog is up. Today neither subscription has an error consumer, so an exception from `isPrivacyOutdated` or `getShouldOpenResult` goes to RxJava's global error handler and would probably bring down the process. Once the second step depends on the first finishing, an unhandled error would also leave the queue stuck, so both error paths have to finish the step.

The dialog callbacks then report completion. `loadInitialData()` and `onPrivacyDismissed()` are the two privacy callbacks, passed both to the new dialog and to a reattached one. Each keeps its current work and then finishes the privacy step. `onPrivacyAccepted()` and `onPrivacyRejected()` are the notice callbacks. They keep their order of reset, the `DeviceInfo` update on accept, and auth action, and then finish the notice step. Because `showPrivacySetupDialog()` and `showValtaRexDialog()` wire these same methods in both the reuse and the new-dialog branches, a dialog that survives a recreation still moves the queue on when it is answered.

Completion is guarded by step identity. `completeStartupStep` does nothing unless the step it is given is the active one. This matters because the fragment listeners are plain lambdas. A privacy dialog answered twice, or a late callback from an earlier run, must not start the notice check a second time or skip it. After a step finishes, the next one is polled. When the deque is empty, the active field stays null and the sequence ends with a debug log.

`dispose()` already disposes the composite. I also clear the pending steps and the active step there. Otherwise a dialog button pressed on a disposed controller would run the next check, only to have its subscription disposed straight away by the already disposed composite. Clearing the queue makes that case do nothing instead of starting work that is thrown away.

On threading, the completion calls come either from the `maybeSchedulers()` subscribe callbacks or from fragment button listeners. The transformer from `SchedulerProvider` probably observes on the main thread, since the existing chains already open fragments from those callbacks. That would keep the queue state confined to the main thread without any locking. It is worth confirming in `SchedulerProvider`, but the current code already relies on the same assumption when it touches the fragment manager.

One edge case is dismissal of the privacy dialog. `onPrivacyDismissed()` launches the mandatory privacy setup. With the new sequence, the notice check then runs, and if it is due its dialog opens on this activity underneath the setup screen. Today that dialog would already be there in the same situation, so this is no worse. It also means the notice is not lost for the session when the user chooses to manage privacy instead of accepting.

Second example: privacy is not outdated, and the notice result has `getShouldBeOpened()` true and `getOnlyUpdateAllowed()` true. Under the present code both checks start together, and the notice path calls `onNoticeOpenedOnlyUpdate()` and shows the dialog. Under the new code, the privacy Maybe completes empty, the privacy step finishes, and the notice check runs. It still calls `onNoticeOpenedOnlyUpdate()` and shows the dialog with the same `DeviceInfo.current()` and flag. The only difference is that it starts once the privacy lookup returns. In the first example, the privacy dialog shows alone. The notice check, and with it `onNoticeOpenedBothButtons()`, runs only after the user presses accept or dismiss.

If `start()` is called again on the same controller, the queue is reset and refilled, so the privacy check runs again. If its dialog is still present, the existing reuse branch simply reattaches listeners. The class comment and the `start()` comment describe two checks that each may open a dialog. I update both to say the checks run one after another, so they stay accurate. The comments on the two check methods and on the dialog callbacks also need to say how each of them ends its step.

A test should use a `SchedulerProvider` whose transformers run synchronously. It should check that `getShouldOpenResult` is not called while the privacy dialog is open, and that it is called once after either privacy callback. It should check that the notice check runs right away when privacy is not outdated, and also when `isPrivacyOutdated` throws. Calling the privacy accept callback twice must still query the notice centre only once. After `dispose()`, a privacy callback must not query the notice centre at all.

@@ -1,11 +1,14 @@
 /*
  * Drives the main topic screen for MainMirrorActivity, taking all of its collaborators from the
  * activity's ObjectGraph in the constructor. start() runs a fixed sequence: reset the session's
- * task state, set tab visibility, show navigation, connect the media browser controller, then run
- * the privacy and notice-centre checks, each of which can open a dialog. Those dialogs send their
- * button callbacks back here, and the callbacks update the account controller. Background chains
+ * task state, set tab visibility, show navigation, connect the media browser controller, then
+ * queue the privacy and notice-centre checks. The checks run one after another, so at most one of
+ * their dialogs is open at a time: the notice-centre check starts only once the privacy step has
+ * finished, either because nothing needed showing, because the check failed, or because the user
+ * answered the privacy dialog. Those dialogs send their button callbacks back here, and the
+ * callbacks update the account controller and move the startup sequence on. Background chains
  * are registered through addDisposable into one container, and dispose() acts on that same
- * container.
+ * container and drops any startup steps that have not run yet.
  */
 package com.solrodor.news.ui.topic.main.activity;
 
@@ -48,6 +51,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 public class TopicMainController {
@@ -56,6 +62,29 @@
      * Holds every subscription passed to addDisposable; apart from that, only dispose() uses it.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * The checks run by start() that may open a dialog. The privacy step comes first because the
+     * notice-centre step reports to the account controller that its dialog opened, and that should
+     * only happen once the privacy decision is out of the way.
+     */
+    private enum StartupStep {
+        PRIVACY,
+        NOTICE
+    }
+
+    /**
+     * The startup steps that still have to run, in order. Only one runs at a time so the privacy
+     * setup dialog and the notice-centre dialog never stack on top of each other.
+     */
+    private final Deque<StartupStep> pendingStartupSteps = new ArrayDeque<>();
+
+    /**
+     * The step whose check or dialog is in progress, or null when none is running. It is cleared
+     * only by completeStartupStep for that same step, so a repeated or late callback for another
+     * step cannot move the sequence on.
+     */
+    private StartupStep activeStartupStep;
 
     protected MainMirrorActivity activity;
     protected final ObjectGraph objectGraph;
@@ -113,7 +142,7 @@
 
     /**
      * The main screen's open is tracked before anything else, and the two checks that may open
-     * dialogs run last.
+     * dialogs run last, one after the other: privacy first, then the notice centre.
      */
     public void start() {
         trackMainScreenOpen();
@@ -121,11 +150,16 @@
         applyFeatureFlags();
         setupNavigation();
         mediaBrowserController.connect();
-        checkPrivacyOutdated();
-        checkValtaRex();
-    }
-
+        queueStartupSteps();
+    }
+
+    /**
+     * Disposes every tracked chain and forgets the startup steps, so a dialog answered after this
+     * point does not start a further check.
+     */
     public void dispose() {
+        pendingStartupSteps.clear();
+        activeStartupStep = null;
         disposables.dispose();
     }
 
@@ -184,7 +218,9 @@
 
     /**
      * Calls PrivacyManager.isPrivacyOutdated and, through the chained lambdas, opens the privacy
-     * setup dialog for an outdated result; the subscription is kept through addDisposable.
+     * setup dialog for an outdated result; the subscription is kept through addDisposable. The
+     * privacy step stays active while the dialog is open and finishes from its callbacks; when
+     * privacy is current, or the check fails, the step finishes here so the notice check can run.
      */
     private void checkPrivacyOutdated() {
         addDisposable(Single.fromCallable(privacyManager::isPrivacyOutdated)
@@ -192,13 +228,18 @@
                 .compose(this.<Boolean>maybeSchedulers())
                 .subscribe(outdated -> {
                     showPrivacySetupDialog();
-                }));
+                }, error -> {
+                    Timber.e(error);
+                    completeStartupStep(StartupStep.PRIVACY);
+                }, () -> completeStartupStep(StartupStep.PRIVACY)));
     }
 
     /**
      * Reads the notice centre's ShouldOpenResult; for a result marked to be opened, the account
      * reset rule is set from isOnlyUpdateAllowed before the same result reaches
-     * showValtaRexDialog.
+     * showValtaRexDialog. It runs only after the privacy step has finished. The notice step stays
+     * active while its dialog is open; when nothing is to be opened, or the check fails, the step
+     * finishes here.
      */
     private void checkValtaRex() {
         addDisposable(Single.fromCallable(valtaRex::getShouldOpenResult)
@@ -209,7 +250,10 @@
                 .compose(this.<ShouldOpenResult>maybeSchedulers())
                 .subscribe(shouldOpen -> {
                     showValtaRexDialog(shouldOpen);
-                }));
+                }, error -> {
+                    Timber.e(error);
+                    completeStartupStep(StartupStep.NOTICE);
+                }, () -> completeStartupStep(StartupStep.NOTICE)));
     }
 
     private boolean isBookmarksEnabled() {
@@ -264,39 +308,45 @@
     private void loadInitialData() {
         // The privacy acceptance, the location permission request and the content fetch are given
         // together to one chain on the constructor's scheduler, and the result is tracked with
-        // addDisposable.
+        // addDisposable. The privacy dialog has been answered, so the startup sequence moves on.
         addDisposable(Observable.merge(getPrivacyCompletable(), getLocationObservable(), fetchContent())
                 .subscribeOn(scheduler)
                 .subscribe(item -> { }, (Consumer<Throwable>) Timber::e));
+        completeStartupStep(StartupStep.PRIVACY);
     }
 
     private void onPrivacyDismissed() {
         // Sends the user to mandatory privacy setup and still starts the content prefetch, using
-        // the completable scheduler transformer.
+        // the completable scheduler transformer. Dismissing also answers the privacy dialog, so the
+        // startup sequence moves on to the notice check.
         PrivacyNavigator.launchMandatorySetup(activity);
         prefetchContent()
                 .compose(completableSchedulers())
                 .doOnError((Consumer<Throwable>) Timber::e)
                 .onErrorComplete()
                 .subscribe();
+        completeStartupStep(StartupStep.PRIVACY);
     }
 
     /**
      * Shared by both dialogs: marks the notice as opened, refreshes DeviceInfo from the activity,
-     * then records acceptance with the account controller.
+     * then records acceptance with the account controller and finishes the notice step.
      */
     private void onPrivacyAccepted() {
         resetValtaRex();
         DeviceInfo.update(activity);
         sessionComponent.getAuthActions().onNoticeUpdatedPressed();
-    }
-
-    /**
-     * Does the same notice bookkeeping as acceptance, but without the DeviceInfo update.
+        completeStartupStep(StartupStep.NOTICE);
+    }
+
+    /**
+     * Does the same notice bookkeeping as acceptance, but without the DeviceInfo update, and also
+     * finishes the notice step.
      */
     private void onPrivacyRejected() {
         resetValtaRex();
         sessionComponent.getAuthActions().onNoticeAskLaterPressed();
+        completeStartupStep(StartupStep.NOTICE);
     }
 
     private void sendFeedback(){
@@ -368,4 +418,54 @@
     private void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
+
+    /**
+     * Fills the startup sequence in its fixed order and starts the first step. Calling it again
+     * restarts the sequence; a dialog that is still open is then found by its tag and only gets
+     * its listeners re-attached.
+     */
+    private void queueStartupSteps() {
+        pendingStartupSteps.clear();
+        activeStartupStep = null;
+        pendingStartupSteps.add(StartupStep.PRIVACY);
+        pendingStartupSteps.add(StartupStep.NOTICE);
+        runNextStartupStep();
+    }
+
+    /**
+     * Starts the next queued step unless one is already running. Does nothing once the queue is
+     * empty.
+     */
+    private void runNextStartupStep() {
+        if (activeStartupStep != null) {
+            return;
+        }
+        StartupStep next = pendingStartupSteps.poll();
+        if (next == null) {
+            Timber.d("All startup dialogs handled");
+            return;
+        }
+        activeStartupStep = next;
+        switch (next) {
+            case PRIVACY:
+                checkPrivacyOutdated();
+                break;
+            case NOTICE:
+                checkValtaRex();
+                break;
+        }
+    }
+
+    /**
+     * Marks the given step as finished and starts the next one. A completion for a step that is
+     * not the active one, such as a second press on the same dialog, is ignored.
+     */
+    private void completeStartupStep(StartupStep step) {
+        if (activeStartupStep != step) {
+            Timber.d("Ignoring completion of %s while %s is active", step, activeStartupStep);
+            return;
+        }
+        activeStartupStep = null;
+        runNextStartupStep();
+    }
 }
